Callers of the push device registration connector usually hold each notification permission (badge, alert, sound) as a plain on/off flag. Today they must turn every flag into the matching Enabled or Disabled constant themselves, which means an if/else per permission at every call site. This is repeated and easy to get backwards. The connector should accept these three permissions directly as on/off values. The permission choices should also convert to and from a flag. The existing constant-based setters and the "0"/"1" codes sent to the server must stay exactly as they are.

The connector takes three push permissions, pushBadge, pushAlert and pushSound. Each has its own two-valued enum: TaldevoPushDeviceRegisterPushBudge, TaldevoPushDeviceRegisterPushAlert and TaldevoPushDeviceRegisterPushSound. Each enum has a Disabled and an Enabled constant, and getStringValue maps them to "0" and "1". The setters accept only these enum types, and start requires all three to be non-null before it builds the request.

The awkwardness shows at the call sites. The registration task in the app passes the Enabled constant of the alert enum in one place and the Disabled constant in another, and does the same for sound. So somewhere above those calls a boolean decides which fully qualified constant to write out. With names this long, every permission needs a branch with two very long lines, and nothing stops a caller from pairing true with Disabled by mistake. The information the caller has is a flag. The enums are strictly on/off. Nothing else is encoded in them.

I want callers to write setPushBadge(true) or setPushAlert(someFlag) and get the same result as passing the matching constant. I also want the enums themselves to convert a flag into a constant and a constant back into a flag. Code that keeps settings as booleans can then go both ways without its own mapping.

I see two ways to do this. One is a single method that takes three booleans for badge, alert and sound at once. The other is an overload of each existing setter. I prefer the overloads. Callers already set the permissions one by one with the same setter names. An overload keeps the same name at the call site, and a three-argument method with three booleans in a row invites mixing up their order. Overloads also leave the setters as the only way fields get set, which matches the rest of the class.

For the conversion itself, each permission enum gets a static factory taking a boolean. It returns the Enabled constant for true and the Disabled constant for false. Each enum also gets an instance method that answers whether the constant is the Enabled one. The boolean setters delegate to these factories and then to the existing enum setters. The mapping therefore lives in exactly one place per enum, and any later change to the enum setters, such as extra handling, applies to both paths.

I am deliberately not touching getStringValue or the "0"/"1" constants. The server expects those codes, and the boolean path has to produce precisely the same request as the enum path. Because the new setters only choose a constant and hand it to the old setter, start sees the same field values either way. It still calls pushBadge.getStringValue() and friends exactly as before.

An example under the current code: a caller with alertOn = true has to write setPushAlert(TaldevoPushDeviceRegisterConnector.TaldevoPushDeviceRegisterPushAlert.TaldevoPushDeviceRegisterPushAlertEnabled). On execute, start passes "1" to pushDeviceReg.setPushAlert. Writing setPushAlert(true) today does not compile, because no setter takes a boolean. Under the new code, setPushAlert(true) stores the Enabled constant, and start again passes "1". The request is identical.

A second example covers all three at once: setPushBadge(false), setPushAlert(true) and setPushSound(false). The fields become BadgeDisabled, AlertEnabled and SoundDisabled, and start sends "0", "1" and "0" for badge, alert and sound. That is the same as what the equivalent enum calls produce now.

Overload resolution needs a careful look, because existing callers must compile unchanged. Calls with an enum constant still bind to the enum setter, since a boolean parameter cannot accept an enum. A literal null also still binds to the enum setter, because the primitive boolean cannot take null. So setPushBadge(null) keeps today's meaning: the field is cleared and start fails its input check. One case is new. A caller passing a boxed Boolean now reaches the boolean overload through unboxing, and a null Boolean would throw when unboxed. No such call compiles today, so no existing caller is affected, but it is worth knowing.

The instance method on each enum is a plain identity comparison against the Enabled constant. It returns true only for Enabled and false for Disabled. The factory and this method are inverses for both constants, which is the property I care about. I put both methods right after the constant declarations and before getStringValue, so the javadoc-and-method layout of the enum stays the same.

Nothing in start, receiveEvent or checkResponse has to change. Those work on the stored enum fields and never learn which setter filled them. The comment in setPushBadge saying that badge, alert and sound are required and sent as "0" or "1" stays true. The new setters always store a non-null constant, so a permission set through a boolean can never trip the missing-input branch on its own.

The device model enum is not part of this. It has four values with no natural on/off reading, and its callers pass a model, not a flag. Touching it would add a second, unrelated purpose.

A test should pin down several things. For each of the three enums, the factory with true gives the Enabled constant and with false gives the Disabled constant. The instance method returns true for Enabled and false for Disabled, and a round trip through the factory and back returns the original flag. At the connector level, setting all three permissions by boolean and running start should pass the same string codes to the request as setting them by enum: "1" for true and "0" for false. A test should also confirm that setPushBadge(null) still resolves to the enum setter and leads to the input parameter error.

The amount of code is modest: two small methods in each of the three permission enums and one short overload after each of the three enum setters. Each overload carries a javadoc in the file's existing style, with the parameter described in Japanese like its neighbours.

@@ -90,6 +90,27 @@
 		TaldevoPushDeviceRegisterPushBudgeEnabled;
 
 		/**
+		 * 許可するかどうかから値を返す
+		 * @param enabled trueなら許可
+		 * @return 対応する値
+		 */
+		public static TaldevoPushDeviceRegisterPushBudge fromBoolean(boolean enabled){
+			// true gives Enabled and false gives Disabled, the reverse of isEnabled.
+			if(enabled){
+				return TaldevoPushDeviceRegisterPushBudgeEnabled;
+			}
+			return TaldevoPushDeviceRegisterPushBudgeDisabled;
+		}
+
+		/**
+		 * 許可されているかを返す
+		 * @return 許可ならtrue
+		 */
+		public boolean isEnabled(){
+			return this == TaldevoPushDeviceRegisterPushBudgeEnabled;
+		}
+
+		/**
 		 * pushBadgeのString値を返す
 		 * @return 返したい文字
 		 */
@@ -122,6 +143,27 @@
 		TaldevoPushDeviceRegisterPushAlertEnabled;
 
 		/**
+		 * 許可するかどうかから値を返す
+		 * @param enabled trueなら許可
+		 * @return 対応する値
+		 */
+		public static TaldevoPushDeviceRegisterPushAlert fromBoolean(boolean enabled){
+			// true gives Enabled and false gives Disabled, the reverse of isEnabled.
+			if(enabled){
+				return TaldevoPushDeviceRegisterPushAlertEnabled;
+			}
+			return TaldevoPushDeviceRegisterPushAlertDisabled;
+		}
+
+		/**
+		 * 許可されているかを返す
+		 * @return 許可ならtrue
+		 */
+		public boolean isEnabled(){
+			return this == TaldevoPushDeviceRegisterPushAlertEnabled;
+		}
+
+		/**
 		 * pushAlertのString値を返す
 		 * @return 返したい文字
 		 */
@@ -151,6 +193,27 @@
 		TaldevoPushDeviceRegisterPushSoundDisabled,
 		/** Enabled */
 		TaldevoPushDeviceRegisterPushSoundEnabled;
+
+		/**
+		 * 許可するかどうかから値を返す
+		 * @param enabled trueなら許可
+		 * @return 対応する値
+		 */
+		public static TaldevoPushDeviceRegisterPushSound fromBoolean(boolean enabled){
+			// true gives Enabled and false gives Disabled, the reverse of isEnabled.
+			if(enabled){
+				return TaldevoPushDeviceRegisterPushSoundEnabled;
+			}
+			return TaldevoPushDeviceRegisterPushSoundDisabled;
+		}
+
+		/**
+		 * 許可されているかを返す
+		 * @return 許可ならtrue
+		 */
+		public boolean isEnabled(){
+			return this == TaldevoPushDeviceRegisterPushSoundEnabled;
+		}
 
 		/**
 		 * pushSoundのString値を返す
@@ -355,6 +418,14 @@
 	}
 
 	/**
+	 * @param pushBadge PUSH通知許可:バッジ(trueで許可)
+	 */
+	public void setPushBadge(boolean pushBadge) {
+		// Same as passing Enabled for true and Disabled for false.
+		setPushBadge(TaldevoPushDeviceRegisterPushBudge.fromBoolean(pushBadge));
+	}
+
+	/**
 	 * @param pushAlert PUSH通知許可:アラート
 	 */
 	public void setPushAlert(TaldevoPushDeviceRegisterPushAlert pushAlert) {
@@ -362,6 +433,14 @@
 	}
 
 	/**
+	 * @param pushAlert PUSH通知許可:アラート(trueで許可)
+	 */
+	public void setPushAlert(boolean pushAlert) {
+		// Same as passing Enabled for true and Disabled for false.
+		setPushAlert(TaldevoPushDeviceRegisterPushAlert.fromBoolean(pushAlert));
+	}
+
+	/**
 	 * @param pushSound PUSH通知許可:サウンド
 	 */
 	public void setPushSound(TaldevoPushDeviceRegisterPushSound pushSound) {
@@ -369,6 +448,14 @@
 	}
 
 	/**
+	 * @param pushSound PUSH通知許可:サウンド(trueで許可)
+	 */
+	public void setPushSound(boolean pushSound) {
+		// Same as passing Enabled for true and Disabled for false.
+		setPushSound(TaldevoPushDeviceRegisterPushSound.fromBoolean(pushSound));
+	}
+
+	/**
 	 * @return status
 	 */
 	public TaldevoPushDeviceRegisterConnectorStatus getStatus() {
